The preset combo box in the options panel only works one way. Choosing a preset resets the nine checkboxes. But checking or clearing a box by hand never updates the combo box. It keeps showing "Default Settings", "All Selected" or "None Selected" even when the boxes no longer match that preset, so the panel claims one configuration while generating another.

The combo box should always describe what is actually checked. Changing boxes by hand should show the preset they now match, or a neutral custom entry when they match none. Presets must still give exactly the results they give today.

Today the panel registers itself as an ItemListener only on the combo box. itemStateChanged reads the selected item and calls selectAll, selectNone or selectDefault. The nine checkboxes have no listener at all. Nothing ever moves the combo box, so the mapping runs from combo to boxes and never back.

The result is a label that can lie. Take the starting state: the combo shows "Default Settings" and getChordsSelected returns {0}. If the user checks "Minor Triads", the combo still reads "Default Settings", while getChordsSelected now returns {0, 3} and the practice run includes minor triads. If the user starts from "None Selected" and checks all nine boxes by hand, the combo still says "None Selected" while every chord from 0 to 8 and every placement from 0 to 2 is in play. The combo is the one control that summarises the panel, and it cannot be trusted after a single click.

The wanted behaviour is a combo box that follows the boxes. After any manual change, the panel should work out which preset the nine boxes now match and show it. If they match none, the combo needs something truthful to show. Blanking the combo or leaving the old preset would both mislead. So I add a fourth item, "Custom Settings", placed after the three existing ones. That keeps indexes 0 to 2 meaning what they mean now, in case anything selects presets by position. Choosing "Custom Settings" from the list is not a preset: itemStateChanged matches none of the three strings and leaves the boxes alone. The existing if/else chain already falls through for unknown strings, so this needs no new branch, only a comment.

To compare the boxes against the presets, the presets have to exist as data rather than as nine hard-coded setSelected calls in each of three methods. I hold the checkboxes in an array named boxes, in grid order: qualities, then voicings, then placements. This is the same order the constructor already adds them to the 3 by 3 GridLayout. The three presets become boolean patterns of nine entries in that order. selectAll, selectNone and selectDefault each become a single call that applies a pattern, and a small matching routine compares isSelected on every box against a pattern. The default pattern is major triad, root position and note above, so getChordsSelected still yields {0} and getNoteOctavesSelected still yields {2}, as the javadoc on selectDefault says. That comment stays true.

I could instead keep the three select methods as they are and write a separate long comparison against each preset by name. That would mean three more nine-line blocks repeating the same facts a fourth time. Any future tweak to the default would then have to be made in two places that can drift apart. With one pattern per preset, applying a preset and recognising it read the same data, so they cannot disagree. The grid loop in the constructor also uses the array, which keeps the visible order and the pattern order identical by construction.

The checkboxes now get the panel as their ItemListener too. itemStateChanged then has two jobs and decides by event.getSource(). Events from the combo box keep today's behaviour exactly. Events from any checkbox go to a sync step that computes the matching preset name and, if it differs from the combo's current item, selects it.

The tricky part is feedback between the two directions. Applying a preset calls setSelected nine times, and each call that changes a box fires an ItemEvent. Without care, the sync step would run halfway through a preset. For example, after selectAll has set only the first box, it would see a custom mix and move the combo to "Custom Settings". That selection change would in turn fire combo events that re-read the current item. The other direction has the same problem: when the sync step calls setSelectedItem, the combo fires deselect and select events that would reapply whatever preset it just moved to. I guard both with one flag, updating. While it is true, itemStateChanged returns at once. The routine that applies a pattern saves the previous value of the flag, sets it, sets the boxes and restores it. The sync step does the same around setSelectedItem. Restoring the saved value rather than writing false keeps the guard correct if one guarded block is ever entered from inside another.

The constructor also needs attention. The checkbox listeners are attached in the grid loop, and selectDefault is still called at the end. Since selectDefault now goes through the guarded pattern routine, the boxes changing from unchecked to the default pattern fires events that are ignored. The combo already shows "Default Settings" because it is the first item added, so the two agree from the start. The combo's own listener is still attached only after all four items are added, so no combo event reaches itemStateChanged before the boxes array exists.

Here are two traces under the new lines. Starting at default, the user checks "Minor Triads". The checkbox event reaches itemStateChanged with updating false and goes to the sync step. The boxes are major, minor, root position and note above, which matches none of the patterns, so the combo moves to "Custom Settings". Its events are ignored and the boxes keep exactly what the user clicked. If the user then clears "Minor Triads", the boxes match the default pattern again and the combo returns to "Default Settings". Starting from "None Selected" and checking all nine by hand, the last click makes the boxes match the all pattern, and the combo shows "All Selected". In all these cases getChordsSelected and getNoteOctavesSelected read the boxes as before and return the same arrays they would return today.

One edge case I accept: if the user explicitly picks "Custom Settings" while the boxes happen to match a preset, the combo shows "Custom Settings" until the next box change snaps it back. Correcting the combo from inside its own item event would mean changing its selection while it is still dispatching that change, which is fragile. A label that says "custom" over a preset combination is also not a false statement about what will be generated.

The doubled preset call noted in the itemStateChanged javadoc is still there for combo events: both the deselect and the select event read the current item. Applying a pattern twice is harmless, so I keep it and widen the comment to describe the checkbox path and the custom entry. The header comment at the top of the file says the presets reset all nine boxes. That is still true, but I add a sentence that the combo now follows manual changes, so the description of the panel is complete.

Callers are unaffected in what they call. MainPanel constructs the panel and reads getChordsSelected and getNoteOctavesSelected, and neither method changes. The tests that pick presets still get {0} with {2}, all nine chords with {0, 1, 2}, and empty arrays for none. The test that builds {4, 7} with {1} by hand still gets those arrays, because the sync step never changes a box. Only the combo's displayed item differs.

A test should pin down the new direction. From default, checking one extra box should leave the combo on "Custom Settings" and leave the chord array at {0, 3}. Clearing that box should return the combo to "Default Settings". Checking all boxes by hand from "None Selected" should land on "All Selected". Choosing "Custom Settings" from the list should leave every box as it was.

@@ -4,7 +4,8 @@
  * to the chord. getChordsSelected crosses the checked qualities with the checked voicings into
  * chord indexes 0 to 8, the rows of MidiCreator's harmony table. getNoteOctavesSelected returns
  * the checked placements as 0 to 2, which MidiCreator turns into octave shifts. The combo presets
- * reset all nine boxes at once.
+ * reset all nine boxes at once. Checking or clearing a box by hand moves the combo box to the
+ * preset the boxes now match, or to Custom Settings when they match none.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -29,32 +30,55 @@
 	private JCheckBox note_within = new JCheckBox("Note near the Chord Tones");
 	private JCheckBox note_above = new JCheckBox("Note above the Chord Tones");
 	private JComboBox selections;
-	private String all, none, default_settings;
+	private String all, none, default_settings, custom;
+	// The nine boxes in grid order: qualities, then voicings, then note placements.
+	private JCheckBox[] boxes;
+	// True while the panel itself sets the boxes or the combo box, so that the events this fires
+	// are not taken for choices made by hand.
+	private boolean updating = false;
+	// The preset patterns, one entry per box in the order of boxes.
+	private static final boolean[] all_boxes = {
+		true, true, true,
+		true, true, true,
+		true, true, true };
+	private static final boolean[] no_boxes = {
+		false, false, false,
+		false, false, false,
+		false, false, false };
+	private static final boolean[] default_boxes = {
+		true, false, false,
+		true, false, false,
+		false, false, true };
 	
 	public OptionsPanel() {
 		super();
 		default_settings = "Default Settings";
 		all = "All Selected";
 		none = "None Selected";
+		custom = "Custom Settings";
 		selections = new JComboBox();
 		selections.addItem(default_settings);
 		selections.addItem(all);
 		selections.addItem(none);
+		// Not a preset: the combo box moves here when the boxes are changed by hand into a
+		// combination that no preset gives, and choosing it leaves the boxes as they are.
+		selections.addItem(custom);
 		selections.addItemListener(this);
 
 		JPanel p = new JPanel();
 		// The 3 by 3 grid fills row by row, so each row shows one group: qualities, then voicings,
 		// then note placements.
 		p.setLayout(new GridLayout(3, 3));
-		p.add(major_triad);
-		p.add(minor_triad);
-		p.add(dominant_shell);
-		p.add(root_position);
-		p.add(first_inv);
-		p.add(second_inv);
-		p.add(note_below);
-		p.add(note_within);
-		p.add(note_above);
+		boxes = new JCheckBox[] {
+			major_triad, minor_triad, dominant_shell,
+			root_position, first_inv, second_inv,
+			note_below, note_within, note_above };
+		// Each box also reports to this panel, so that changing one by hand keeps the combo box
+		// in step with what is checked.
+		for (int i = 0; i < boxes.length; i++) {
+			p.add(boxes[i]);
+			boxes[i].addItemListener(this);
+		}
 
 		super.setLayout(new BorderLayout());
 		super.add(p, BorderLayout.CENTER);
@@ -66,28 +90,25 @@
 		selectDefault();
 	}
 	
+	/**
+	 * Sets every box from a pattern in the order of boxes. The events the boxes fire meanwhile
+	 * are ignored, so a preset does not move the combo box while it is only half applied.
+	 */
+	private void setBoxes(boolean[] pattern) {
+		boolean was_updating = updating;
+		updating = true;
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(pattern[i]);
+		}
+		updating = was_updating;
+	}
+
 	private void selectAll() {
-		major_triad.setSelected(true);
-		minor_triad.setSelected(true);
-		dominant_shell.setSelected(true);
-		root_position.setSelected(true);
-		first_inv.setSelected(true);
-		second_inv.setSelected(true);
-		note_below.setSelected(true);
-		note_within.setSelected(true);
-		note_above.setSelected(true);
+		setBoxes(all_boxes);
 	}
 	
 	private void selectNone() {
-		major_triad.setSelected(false);
-		minor_triad.setSelected(false);
-		dominant_shell.setSelected(false);
-		root_position.setSelected(false);
-		first_inv.setSelected(false);
-		second_inv.setSelected(false);
-		note_below.setSelected(false);
-		note_within.setSelected(false);
-		note_above.setSelected(false);
+		setBoxes(no_boxes);
 	}
 
 	/**
@@ -95,15 +116,47 @@
 	 * {0} and placement {2}.
 	 */
 	private void selectDefault() {
-		major_triad.setSelected(true);
-		minor_triad.setSelected(false);
-		dominant_shell.setSelected(false);
-		root_position.setSelected(true);
-		first_inv.setSelected(false);
-		second_inv.setSelected(false);
-		note_below.setSelected(false);
-		note_within.setSelected(false);
-		note_above.setSelected(true);
+		setBoxes(default_boxes);
+	}
+
+	private boolean boxesMatch(boolean[] pattern) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected() != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The combo item that describes the boxes as they stand: the matching preset, or the custom
+	 * item when no preset matches.
+	 */
+	private String presetForBoxes() {
+		if (boxesMatch(default_boxes)) {
+			return default_settings;
+		}
+		else if (boxesMatch(all_boxes)) {
+			return all;
+		}
+		else if (boxesMatch(no_boxes)) {
+			return none;
+		}
+		return custom;
+	}
+
+	/**
+	 * Moves the combo box to the item that describes the boxes, without applying it as a preset.
+	 */
+	private void syncSelections() {
+		String preset = presetForBoxes();
+		if (preset.equals(selections.getSelectedItem())) {
+			return;
+		}
+		boolean was_updating = updating;
+		updating = true;
+		selections.setSelectedItem(preset);
+		updating = was_updating;
 	}
 
 	/**
@@ -205,10 +258,19 @@
 	}
 	
 	/**
-	 * Both the deselect and select events read the current item, so a preset may run twice with
-	 * the same result.
+	 * For the combo box, both the deselect and select events read the current item, so a preset
+	 * may run twice with the same result; the custom item changes no box. For a checkbox, the
+	 * combo box moves to the item that describes the boxes. Events the panel causes itself are
+	 * ignored.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		if (updating) {
+			return;
+		}
+		if (event.getSource() != selections) {
+			syncSelections();
+			return;
+		}
 		String string = (String) selections.getSelectedItem();
 		if (string.equals(all)) {
 			selectAll();
